Order lists and coupon lists can only be loaded through a separate function for each state: all, awaiting payment, paid, shipped and finished orders, and unused, used and expired coupons. A screen that holds its current tab or filter as a value has to translate that value into the right function itself, and every such screen repeats the translation.

Let callers say which order list or coupon list they want as a typed argument, together with the page number, and get the same response as today. The existing per-state functions must keep working unchanged.

ApiService gives every order list its own function. The comment inside fetchAllOrderList says so directly: the five order-list functions differ only in which Api method they call, not in any argument. The coupon side follows the same pattern, with fetchUnUsedCoupon as the first of the paged coupon lists, each taking only a page number.

That layout is fine for a caller that always wants one fixed list. It is awkward for a caller that holds the choice as data, such as a tab index or a selected filter. The state exists only as part of a function name, so the caller has to invent its own representation of it and write its own branch that maps the representation to a function. The signatures are identical, so the compiler cannot notice when a branch for shipped orders calls the function for finished ones.

I want the choice to be a value that this object defines. Two small enums do that: OrderListType with ALL, WAIT_PAY, PAYED, SHIPPED and FINISHED, and CouponListType with UNUSED, USED and EXPIRED. The words in the constants follow the existing function names, including PAYED, so a reader can match a constant to its function without a lookup table.

I call them list types rather than states because ALL is not a state that a single order can be in. It names the list that covers every order. If the enum were called a state, somebody would sooner or later try to label one order with it, and ALL would make no sense there. The coupon enum has no such odd member, but I use the same suffix so that the two read as a pair.

The enums go inside ApiService rather than at the top level of the package. Other types in the com.jalmevex.transgo.api package could already use a similar name, and nesting rules out a clash. It also puts the constants next to the functions that accept them, so a caller writes ApiService.OrderListType.SHIPPED and sees at once where the value belongs.

Each enum gets one function: fetchOrderList(type, pageNo) and fetchCouponList(type, pageNo). Both use when as an expression over the enum, without an else branch. If someone adds a constant later and forgets to map it, the file stops compiling, which is much better than silently loading a default list. It also means that there is no unsupported-value case to handle at run time.

The branches call the existing functions of this object instead of going to retrofit directly. That leaves exactly one place per list that names the Api method, so a later change to, say, how finished orders are fetched reaches both ways of asking. The opposite direction, with the per-state functions rewritten on top of the new ones, would touch many working lines and give callers nothing.

I also consider a single generic function for all paged lists. It does not fit: orders come back as BaseResponse<List<OrderVo>> and coupons as BaseResponse<List<CouponVo>>, so one function would need either a loose return type or a generic scheme that hides which list yields what. Two functions with exact return types are shorter and leave type checking to the compiler.

The coupon list for payment stays outside the enum. The comment above fetchPayCouponList says that it takes the fee amount instead of a page number. A constant for it would force fetchCouponList to accept a fee that the other three lists ignore, or a page number that this one ignores. I extend that comment to say that it is deliberately not covered, because otherwise the gap looks like an oversight.

As an example, take a screen that shows shipped orders and wants page 2. Today the caller has to branch on its own tab value and end up at ApiService.fetchShippedOrderList(2). With the new function it calls ApiService.fetchOrderList(OrderListType.SHIPPED, 2), the SHIPPED branch runs fetchShippedOrderList(2), and the caller receives that function's response object as it is. For coupons, CouponListType.UNUSED with page 1 runs fetchUnUsedCoupon(1), which in turn calls retrofit.fetchUnUsedCoupon(1).

The page number is an edge case only in that nothing happens to it. A value of 0 or -1 reaches the per-state function unchanged, just as it does when that function is called directly. I add no check and no default page, because I do not know here which number the server counts from, and a guess would make the two ways of asking differ. Exceptions and the BaseResponse envelope also pass through untouched, in line with the description at the top of the file.

Existing callers are not affected. OrderRepository calls fetchAllOrderList and fetchFinishedOrderList with a page number, and UserRepository calls fetchExpiredCoupon the same way. Those functions keep their names, parameters and return types, so these calls compile and behave as they do now. The repositories can move to the typed form later, if a screen needs it.

Two comments need attention besides the one on the payment coupons. The description at the top of the file says that each function forwards to one Api method, so I add a sentence on the two that pick a list first and note that each call still ends in exactly one Api method. The comment in fetchAllOrderList explains why each list has its own function, and it should now also point to fetchOrderList for callers that hold the choice as a value.

A test should pin down the mapping, since that is the only logic here and a swapped branch would compile. For every OrderListType and CouponListType constant, it should check that the typed call issues the same request as the matching per-state function, with a distinctive page number such as 7 so that a hard-coded page would show. The client comes from RetrofitClient inside the object, so the test probably has to observe requests at the HTTP level, and how the client can be pointed at a local server still has to be checked. Looping over the enum values keeps a future constant from going untested.

@@ -3,8 +3,10 @@
  * of the Api interface through a shared client built on first use. Most functions pass their
  * arguments straight through. A few build a Gson JsonObject body from plain parameters first:
  * WeChat login, the per-warehouse package list, email verification, password reset and WeChat
- * binding. Nothing here catches exceptions, switches dispatcher or unwraps BaseResponse. Callers
- * must run these in a coroutine and handle failures and the response envelope themselves.
+ * binding. fetchOrderList and fetchCouponList take the wanted list as a typed argument and hand
+ * over to the matching function of this object, so each call still ends in exactly one Api method.
+ * Nothing here catches exceptions, switches dispatcher or unwraps BaseResponse. Callers must run
+ * these in a coroutine and handle failures and the response envelope themselves.
  */
 package com.jalmevex.transgo.api
 
@@ -40,6 +42,57 @@
 
 object ApiService {
     /**
+     * Selects the list that fetchOrderList loads. These are lists rather than order states, since
+     * ALL covers every order and is not a state that a single order can be in.
+     */
+    enum class OrderListType {
+        /**
+         * 全部订单
+         */
+        ALL,
+
+        /**
+         * 待支付订单
+         */
+        WAIT_PAY,
+
+        /**
+         * 已支付订单
+         */
+        PAYED,
+
+        /**
+         * 已发货订单
+         */
+        SHIPPED,
+
+        /**
+         * 已完成订单
+         */
+        FINISHED
+    }
+
+    /**
+     * Selects the list that fetchCouponList loads. Only the paged coupon lists have a constant.
+     */
+    enum class CouponListType {
+        /**
+         * 未使用优惠券
+         */
+        UNUSED,
+
+        /**
+         * 已使用优惠券
+         */
+        USED,
+
+        /**
+         * 已过期优惠券
+         */
+        EXPIRED
+    }
+
+    /**
      * Built by RetrofitClient on the first access from any function below and reused afterwards.
      * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
      * instance.
@@ -154,7 +207,8 @@
      */
     suspend fun fetchAllOrderList(pageNo: Int): BaseResponse<List<OrderVo>> {
         // The five order-list functions differ only in which Api method they call, not in any
-        // argument, so each order state has its own function.
+        // argument, so each list has its own function. Callers that hold the choice as a value
+        // can use fetchOrderList instead.
         return retrofit.fetchAllOrderList(pageNo)
     }
 
@@ -184,6 +238,21 @@
      */
     suspend fun fetchFinishedOrderList(pageNo: Int): BaseResponse<List<OrderVo>> {
         return retrofit.fetchFinishedOrderList(pageNo)
+    }
+
+    /**
+     * 按类型获取订单列表
+     */
+    suspend fun fetchOrderList(type: OrderListType, pageNo: Int): BaseResponse<List<OrderVo>> {
+        // There is no else branch on purpose, so a new OrderListType constant does not compile
+        // until it is mapped here. pageNo is forwarded without validation.
+        return when (type) {
+            OrderListType.ALL -> fetchAllOrderList(pageNo)
+            OrderListType.WAIT_PAY -> fetchWaitPayOrderList(pageNo)
+            OrderListType.PAYED -> fetchPayedOrderList(pageNo)
+            OrderListType.SHIPPED -> fetchShippedOrderList(pageNo)
+            OrderListType.FINISHED -> fetchFinishedOrderList(pageNo)
+        }
     }
 
     /**
@@ -282,6 +351,19 @@
         return retrofit.verifyEmailCode(param)
     }
 
+    /**
+     * 按类型获取优惠券列表
+     */
+    suspend fun fetchCouponList(type: CouponListType, pageNo: Int): BaseResponse<List<CouponVo>> {
+        // As in fetchOrderList, every constant is mapped explicitly and pageNo is forwarded
+        // without validation.
+        return when (type) {
+            CouponListType.UNUSED -> fetchUnUsedCoupon(pageNo)
+            CouponListType.USED -> fetchUsedCoupon(pageNo)
+            CouponListType.EXPIRED -> fetchExpiredCoupon(pageNo)
+        }
+    }
+
     suspend fun fetchUnUsedCoupon(pageNo: Int): BaseResponse<List<CouponVo>> {
         return retrofit.fetchUnUsedCoupon(pageNo)
     }
@@ -296,6 +378,7 @@
 
     /**
      * Unlike the paged coupon lists above, this one takes the fee amount instead of a page number.
+     * For that reason it has no CouponListType constant and cannot be loaded by fetchCouponList.
      */
     suspend fun fetchPayCouponList(fee: Double): BaseResponse<List<CouponVo>> {
         return retrofit.fetchPayCouponList(fee)
